When loading a listing's promotions fails with an API error, the user gets an emptied listing, no explanation and no way to try again. Tell the user about the API error and let them reload from there. Other kinds of failure should behave as they do today.

The error handler of showKeywordDetail ignores what went wrong. It does not name the throwable it receives. It calls showListingItems(null, 0, "") and hides the progress, and that is all. The user is left with an empty listing that looks the same as a merchant with no promotions, and nothing in the handler gives them a way to ask again. The cause is simply that the failure is dropped at this point.

I want the handler to look at the error and, when it is an ApiException2, open ErrorDialogs with a reload action that calls showKeywordDetail again with the same channelKaId and func. That dialog takes the activity, the error and the view together, and it is probably what the user already meets when a terms update fails, so both failures would feel alike. An automatic retry on the stream would be the other route, but it would repeat requests against a server that has just refused them and still tell the user nothing. I keep the clearing of the listing ahead of the dialog, so a user who dismisses it sees what they see today.

Take channelKaId "A1" and an ApiException2. Under the present lines the view gets the null list, height 0 and empty URL, progress goes off, and the story ends. Under the new lines the same two calls happen first, then the dialog opens, and choosing reload runs showKeywordDetail("A1", func). With an IOException both versions make only the two view calls, because I have no API error to hand to the dialog.

The error handler itself never calls func, so a reload after a failure does not hand the caller anything early. Each reload is a fresh call whose subscription is added to disposables like the first one. The activity that creates this presenter passes itself as both activity and view, so it serves as the dialog's activity too. A test should pin down that an ApiException2 clears the listing and opens the dialog, that reload reuses the same arguments, and that another exception opens no dialog. The method's comment should also state the new behaviour.

@@ -85,6 +85,9 @@
     /**
      * Progress is shown here and hidden by doOnEach on the first event, whether that is a value or
      * an error.
+     *
+     * Any error clears the listing. An ApiException2 also opens a dialog whose reload action calls
+     * this method again with the same arguments. The callback is not called by the error handler.
      */
     override fun showKeywordDetail(channelKaId: String, func: (List<PolicyData>?) -> Unit) {
 
@@ -142,11 +145,22 @@
 
 
                 },
-                {
+                { error ->
                     // On failure the view gets a null list, zero height and an empty URL, which
                     // clears the listing.
                     mainView.showListingItems(null, 0, "")
                     mainView.setProgressVisible(false)
+
+                    //show error dialog
+                    if (error is ApiException2) {
+                        // Reloading adds a new subscription. Other errors only leave the listing
+                        // cleared.
+                        ErrorDialogs.show(Triple(activity, error, mainView),
+                        {
+                            //load the listing again
+                            showKeywordDetail(channelKaId, func)
+                        })
+                    }
                 })
                 .apply {
                     disposables.add(this)
